The hot-keyword block on the search screen is only ever loaded when the view attaches. If that request fails, the screen shows the saved search history instead, and there is no way to try again short of leaving the screen and coming back. The same applies to keywords going stale while the screen stays open. The screen needs a way to ask the presenter to fetch the hot keywords again on demand, for example from a retry or pull-to-refresh action. The existing behaviour on attach, including the history fallback on failure, must stay exactly as it is.

Today `onAttachView` calls `super.onAttachView(view)` and then starts the request chain directly. It calls `hotSearchKeywordsModel.getHotSearchKeywords()`, composes it with a `BuyerCommonTransformer` bound to `mView`, and subscribes a `BuyerCommonSubscriber` whose `onNext` passes the list to `showcase`. On error it reads `SearchHistoryContentPreferences.getInstance().getSearchHistoryList()` and passes that to `showcase`. The comment above the chain says the request starts on every attach, and attaching is the only trigger. The presenter has no public entry point that runs the chain again. Its only public method besides the constructor is the empty `getRecommendWords`.

That gap matters most on the failure path. After a network error the block shows history, which is a reasonable fallback but a dead end. The activity is declared with `@RequiresPresenter(SearchPresenter.class)` and so talks to this presenter directly. It has nothing it could call to retry.

The fix I want is the smallest one: move the request chain out of `onAttachView` into a public method, and have `onAttachView` call that method. Because the chain already ends the attach method with `});` followed by `}`, I can close `onAttachView` early and open the new method just before `hotSearchKeywordsModel.getHotSearchKeywords()`. The subscriber body, including both `onNext` and `onError`, then carries over untouched and becomes the body of the new method. Both attach and refresh go through exactly the same code. That means the history fallback and the visibility rules in `showcase` apply to a refresh too.

One alternative is a separate refresh method that duplicates the chain. That would let the two copies drift, for instance if someone later changes the fallback in only one of them. Another alternative is to tell the view to detach and reattach. That would couple a simple retry to the presenter lifecycle, and whatever `super.onAttachView` does would run twice. Sharing one method avoids both problems.

The new method can be called at any time from the view, so I have to think about a call while no view is attached. `showcase` ends with `mView.showHotSearch(...)`, and both the transformer and the subscriber take `mView`. The base presenter probably clears `mView` when the view detaches. That still has to be checked, but a refresh with no view could never show its result anyway. So the method returns early when `mView` is null. For the attach path this changes nothing: `super.onAttachView(view)` runs first and has presumably set `mView` by the time the method is called, just as the existing chain already relied on.

Overlapping requests are another edge case. If the user triggers a refresh while the attach request is still running, two subscriptions run and each ends in a call to `showcase`. Whichever finishes last decides what the block shows. Since each call builds a fresh `HotSearchViewModel` from one complete result, the block is never left half-updated. I'm accepting this rather than adding bookkeeping around subscriptions whose disposal API I'd have to guess. The transformer is bound to the view, and probably ties each request to the view's lifecycle already.

Two examples show the behaviour. First, suppose the attach request fails and the stored history is ["shoes", "bag"]. Today the block shows those two entries as visible and stays that way until the screen is reopened. After the change, a refresh that succeeds with ["phone"] replaces them: `showcase` sees a non-empty list and sets `View.VISIBLE` with ["phone"]. Second, a refresh that succeeds with an empty list goes through the same `null != value && value.size() > 0` check as attach does. It sets `View.GONE` and passes a new empty `ArrayList`, never null.

The file header still says the request happens on attach, so I'll extend it to mention refreshes. The comment inside attach stays true, because every attach still fetches. A test should pin down three things. Attach still triggers exactly one request. Calling the new method with a view attached triggers another request and routes success and failure through `showcase` as before. Calling it after the view is gone makes no request and does not touch the view.

@@ -1,6 +1,7 @@
 /*
- * Feeds the hot-keyword block of the search screen: on attach it requests hot keywords from
- * SearchKeywordsModel and falls back to the locally stored search history if that request fails.
+ * Feeds the hot-keyword block of the search screen: on attach, and whenever the view asks for a
+ * refresh through refreshHotSearch, it requests hot keywords from SearchKeywordsModel and falls
+ * back to the locally stored search history if that request fails.
  * Both paths go through showcase, which builds a HotSearchViewModel that is visible only when the
  * list holds at least one keyword.
  */
@@ -32,6 +33,18 @@
   protected void onAttachView(ISearchView view) {
     super.onAttachView(view);
     // The request starts on every attach, so reattaching the view fetches the keywords again.
+    refreshHotSearch();
+  }
+
+  /**
+   * Requests the hot keywords again without reattaching the view, for example when the user asks
+   * to retry after the search history was shown in their place. Success and failure are handled
+   * exactly as on attach. Does nothing while no view is attached.
+   */
+  public void refreshHotSearch() {
+    if (null == mView) {
+      return;
+    }
     hotSearchKeywordsModel.getHotSearchKeywords()
             .compose(new BuyerCommonTransformer<List<String>>(mView))
             .subscribe(new BuyerCommonSubscriber<List<String>>(mView) {
